In the driver details sheet, the missing-field checks on submit and the handling of a successful save both repeat the same display calls in every branch, with only the text or the broadcast differing. Remove that repetition so wording and delivery can each be changed in one place. Messages, check order, broadcasts and the manifest extra must stay exactly as they are.

The submit handler has three branches for empty required fields, and each one wraps its own `MyLog.showToast` call in `activity?.let`. The only real difference between them is the message. The success handler has the same problem on a larger scale: the `update` and non-`update` branches each fetch the activity twice, once for `Utility.showAlertDialog` and once for `LocalBroadcastManager`. That makes four null-safe wrappers for one alert and one broadcast. Anyone changing how the result is delivered has to do it in both branches, and it is easy to miss one.

I want to separate what is decided from how it is delivered. On submit, a `when` picks the message for the first empty field, or null if all three are filled, and a single toast call follows. On success, `update` selects the alert text and the intent, and then one `activity?.let` shows the alert and sends the broadcast. I considered a small helper that wraps `activity?.let` for toasts and alerts, but the parallel branches would remain and only get shorter. Looping over a list of field and message pairs is also possible, but for three fields a `when` reads more directly and still stops at the first match.

Take a filled name, an empty vehicle number and an empty phone number. At present the first condition is false and the second is true, so the toast says "Please enter vehicle no" and nothing is submitted. With the `when`, `missingFieldMessage` becomes that same string, the toast shows it, and the `else` block that reads the values is skipped. With all three fields filled, the message is null and that block runs as it does now. If `activity` is null while a field is empty, there is still no toast and no submission, because the null check on the message is separate from the one on the activity.

For a successful save with `update` true, the user sees "Driver details updated" and `ON_DRIVER_DETAILS_UPDATED` goes out without a manifest extra, before and after. With `update` false, the alert says "Driver details captured & documents requested", and `ON_DOCUMENTS_REQUESTED` carries the manifest from the action. `ManifestListActivity` passes true and `CreateManifestActivity` passes false, so both paths are in use. The alert still comes before the broadcast, and both still follow `dismiss()`. One small internal difference is that the intent is now built even when there is no activity, but it is then simply discarded. The comment about `it` also needs rewording: the intent is no longer built inside the `let`, and `it` still means the success action because `apply` only introduces a receiver.

A test should pin down the message for each first empty field, including the case where several are empty, and check that nothing reaches the view model then. For the success action, it should check the alert text, the broadcast action and the presence or absence of the `manifest` extra for both values of `update`.

@@ -77,12 +77,15 @@
             // Required fields are checked in order, and only the first empty one is reported. For
             // example, a filled name with an empty vehicle number shows the vehicle toast and
             // sends nothing. Email is not checked, so an empty string can be submitted.
-            if (sheetBinding.etDriverName.text.isNullOrEmpty()) {
-                activity?.let { MyLog.showToast(it, "Please enter driver name") }
-            } else if (sheetBinding.etVehicleNo.text.isNullOrEmpty()) {
-                activity?.let { MyLog.showToast(it, "Please enter vehicle no") }
-            } else if (sheetBinding.etDriverNo.text.isNullOrEmpty()) {
-                activity?.let { MyLog.showToast(it, "Please enter driver no") }
+            val missingFieldMessage = when {
+                sheetBinding.etDriverName.text.isNullOrEmpty() -> "Please enter driver name"
+                sheetBinding.etVehicleNo.text.isNullOrEmpty() -> "Please enter vehicle no"
+                sheetBinding.etDriverNo.text.isNullOrEmpty() -> "Please enter driver no"
+                else -> null
+            }
+
+            if (missingFieldMessage != null) {
+                activity?.let { MyLog.showToast(it, missingFieldMessage) }
             } else {
                 val name: String = sheetBinding.etDriverName.text.toString()
                 val vehicleNo: String = sheetBinding.etVehicleNo.text.toString()
@@ -132,17 +135,18 @@
                     // on the sheet just dismissed.
                     this.dismiss()
 
-                    if(update) {
-                        activity?.let { context -> Utility.showAlertDialog(context, "", "Driver details updated") }
-                        activity?.let { context -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ON_DRIVER_DETAILS_UPDATED")) }
+                    val message = if(update) "Driver details updated" else "Driver details captured & documents requested"
+                    val broadcast = if(update) {
+                        Intent("ON_DRIVER_DETAILS_UPDATED")
                     } else {
-                        activity?.let { context -> Utility.showAlertDialog(context, "", "Driver details captured & documents requested") }
-                        activity?.let { context -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ON_DOCUMENTS_REQUESTED").apply {
-                            // Inside the let, the receiver is named context, so it here still
-                            // refers to the success action, whose manifest is sent with the
-                            // broadcast.
-                            putExtra("manifest", it.manifest)
-                        }) }
+                        // apply only adds a receiver, so it here still refers to the success
+                        // action, whose manifest is sent with the broadcast.
+                        Intent("ON_DOCUMENTS_REQUESTED").apply { putExtra("manifest", it.manifest) }
+                    }
+
+                    activity?.let { context ->
+                        Utility.showAlertDialog(context, "", message)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
                     }
                 }
 
